ElevationOverlay makes simple things hard to follow. The constructor copies every theme value through a local before storing it, and it recognises a boolean attribute by a bare type number. The accent alpha is set in a static block from an already multiplied decimal. In elevatedColor, the elevation formula sits inline, with a division that does nothing, and the step that forces a color to full alpha is spelled out in two methods. Tidy this up so that the formula and the theme lookup read clearly. Every resulting color, field value and public name must stay as it is today.

Nothing here gives a wrong answer. The trouble is that the code hides what it does. The constructor reads a boolean, three colors and a density, and puts each one in a local with the same or nearly the same name as its field. It then has a second block that copies those locals across. Someone checking that surfaceColor really comes from R.attr.colorSurface has to follow two assignments where one would do, and the locals shadow the fields along the way.

Since each value is used only once, I assign the fields directly. The lookups keep their order: the enabled flag first, then the overlay, accent and surface colors, then the density. The three colors still default to 0, so the comment about an accent of 0 switching off the accent step stays correct. No field is read before it is set, so the direct assignments are safe for final fields too.

The flag check compares typedValue.type with 18 and needs a comment to say that this means a boolean. TypedValue is already in use here, and the platform defines TYPE_INT_BOOLEAN with exactly that value, 0x12. With the named constant the comment has no job left. The null check still comes first and the data test last, so a missing attribute or one of another type still leaves enabled false.

ACCENT_OVERLAY_ALPHA is declared blank and filled in by a static block with Math.round(5.1000000000000005d). That literal is just 0.02 times 255 worked out ahead of time, which is why the comment has to repeat the product. I write the product in the initializer itself. It comes to about 5.1 and rounds to 5, the same as now, and a tiny floating-point difference could not move it anywhere near a rounding boundary. I keep the name, type and visibility, because other classes may read it.

The larger problem is in elevatedColor. Its first third is an if/else that fills a variable declared without a value, and the useful branch is one expression under a heap of parentheses, with a cast to double that Java would do by itself and a trailing "/ 1". Dividing a float by 1 changes nothing, yet a reader stops to wonder whether it was meant to be something else. This calculation depends only on elevation and density, so it makes sense as a private method, overlayAlphaFraction, with an early return for the zero case. The comment with the formula and its worked example moves along with it.

For elevation 8 at density 2, the present expression takes log1p(4), about 1.609, multiplies by 4.5 to get about 7.24, adds 2, and divides by 100 and then by 1, giving about 0.0924. The new method computes elevationDp as 4, percent as about 9.24, and returns about 0.0924. I keep the cast of the logarithm to float before the multiplication, so the steps run in the same precision and order and even the last bits should agree. An elevation of 0, or a density of 0, gives 0.0f both before and after.

I considered making the formula's numbers, 4.5 and 2, into named constants. They appear once, right under a comment that states the whole formula, so names would only send the reader elsewhere. I also considered a public method for the fraction, but nothing here calls for a wider surface, and private keeps the choice open.

The other repetition is ColorMath.withAlpha(color, 255), which appears in elevatedColor before the blend and again in the surface check of overlayIfSurface. Both mean the same thing: look at the color without its transparency. A small private static method called opaque says that once. In elevatedColor it also makes the opaqueColor local unnecessary, and the comment above the blend still describes what happens, since the saved alpha is put back by the final return.

The surface check itself must not shift. It makes only the input opaque and compares the result with surfaceColor as stored. With a surface of 0xFF121212, an input of 0x80121212 becomes 0xFF121212 and matches, while 0x80101010 does not and comes back untouched. If the theme has no surface color, surfaceColor is 0, an opaque color can never equal it, and the input is returned as is. It would be tempting to pass surfaceColor through opaque as well for symmetry, but that would change which colors match, so I leave it alone.

A test should pin behaviour that has to survive this. With enabled true, the half-transparent surface color above should come back with alpha 0x80, and a color that differs from the surface should come back unchanged. ACCENT_OVERLAY_ALPHA should equal 5. An elevation of 0 should skip the accent even when accentColor is set, because that step requires a fraction above zero. Comparing elevatedColor for elevation 8 at density 2 with a blend at 0.0924 plus the accent would cover the formula, probably allowing one step of rounding per channel.

@@ -21,12 +21,8 @@
 import theme.ThemeAttrs;
 
 public final class ElevationOverlay {
-    // 2% of full alpha (0.02 * 255)
-    public static final int ACCENT_OVERLAY_ALPHA;
-
-    static {
-        ACCENT_OVERLAY_ALPHA = (int) Math.round(5.1000000000000005d);
-    }
+    // 2% of full alpha
+    public static final int ACCENT_OVERLAY_ALPHA = (int) Math.round(0.02d * 255);
 
     public final boolean enabled;
     public final int overlayColor;
@@ -37,53 +33,55 @@
     public ElevationOverlay(@NonNull Context context) {
         TypedValue typedValue = ThemeAttrs.resolve(R.attr.elevationOverlayEnabled, context);
 
-        final boolean overlayEnabled;
-        // type 18 is a boolean attribute value
-        overlayEnabled = typedValue != null && typedValue.type == 18 && typedValue.data != 0;
+        this.enabled = typedValue != null
+                && typedValue.type == TypedValue.TYPE_INT_BOOLEAN
+                && typedValue.data != 0;
 
         // Missing color attributes default to 0, and an accent of 0 turns off the accent step.
-        int overlayColor = ColorUtils.getColor(context, R.attr.elevationOverlayColor, 0);
-        int accentColor = ColorUtils.getColor(context, R.attr.elevationOverlayAccentColor, 0);
-        int surfaceColor = ColorUtils.getColor(context, R.attr.colorSurface, 0);
-        float density = context.getResources().getDisplayMetrics().density;
-
-        this.enabled = overlayEnabled;
-        this.overlayColor = overlayColor;
-        this.accentColor = accentColor;
-        this.surfaceColor = surfaceColor;
-        this.density = density;
+        this.overlayColor = ColorUtils.getColor(context, R.attr.elevationOverlayColor, 0);
+        this.accentColor = ColorUtils.getColor(context, R.attr.elevationOverlayAccentColor, 0);
+        this.surfaceColor = ColorUtils.getColor(context, R.attr.colorSurface, 0);
+        this.density = context.getResources().getDisplayMetrics().density;
     }
 
     @ColorInt
     public final int elevatedColor(float elevation, @ColorInt int color) {
-        float elevationOverlayAlphaFactor;
-        // The factor is (4.5·ln(1 + elevation/density) + 2) / 100, capped at 1. For example,
-        // elevation 8 at density 2 gives ln 5 ≈ 1.609, then 7.24 + 2 = 9.24, so 0.0924. Zero or
-        // negative elevation or density gives 0.
-        if (density <= 0.0f || elevation <= 0.0f) {
-            elevationOverlayAlphaFactor = 0.0f;
-        } else {
-            elevationOverlayAlphaFactor = Math.min(
-                    (((((float) Math.log1p((double) (elevation / density))) * 4.5f) + 2.0f) / 100.0f) / 1, 1.0f);
-        }
+        float alphaFraction = overlayAlphaFraction(elevation);
 
         int alpha = Color.alpha(color);
         // Blending works on the fully opaque color, and the original alpha is restored at the end.
-        int opaqueColor = ColorMath.withAlpha(color, 255);
-        int result = ColorUtils.blend(elevationOverlayAlphaFactor, opaqueColor, overlayColor);
+        int result = ColorUtils.blend(alphaFraction, opaque(color), overlayColor);
 
-        if (elevationOverlayAlphaFactor > 0.0f && accentColor != 0) {
+        if (alphaFraction > 0.0f && accentColor != 0) {
             result = ColorMath.composite(ColorMath.withAlpha(accentColor, ACCENT_OVERLAY_ALPHA), result);
         }
 
         return ColorMath.withAlpha(result, alpha);
     }
 
+    // The fraction is (4.5·ln(1 + elevation/density) + 2) / 100, capped at 1. For example,
+    // elevation 8 at density 2 gives ln 5 ≈ 1.609, then 7.24 + 2 = 9.24, so 0.0924. Zero or
+    // negative elevation or density gives 0.
+    private float overlayAlphaFraction(float elevation) {
+        if (density <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+
+        float elevationDp = elevation / density;
+        float percent = ((float) Math.log1p(elevationDp)) * 4.5f + 2.0f;
+        return Math.min(percent / 100.0f, 1.0f);
+    }
+
+    @ColorInt
+    private static int opaque(@ColorInt int color) {
+        return ColorMath.withAlpha(color, 255);
+    }
+
     @ColorInt
     public final int overlayIfSurface(float elevation, @ColorInt int color) {
         // The check ignores the input's alpha but compares against surfaceColor as stored,
         // including its own alpha.
-        if (!enabled || ColorMath.withAlpha(color, 255) != surfaceColor) {
+        if (!enabled || opaque(color) != surfaceColor) {
             return color;
         }
 
